Facebook sign-in only ever asks the user for public_profile, although the profile request already lists email and birthday. A screen that needs an address therefore cannot get one, and apart from the name and id the downloaded profile never reaches the caller.

Let the creator of FacebookLogin name additional read permissions. After a login it should be possible to read the downloaded profile and see which of those permissions the user refused. The creator should also be able to choose whether a refusal fails the sign-in; by default it does not. Existing callers must behave exactly as before.

The login method clears the session, registers the callbacks and then calls logInWithReadPermissions with the fixed value listOf("public_profile"). The constructor takes only the listener, so nobody who creates a FacebookLogin has a way to widen that list. The scope of the token is decided here, once, for every screen.

The profile request does not match that scope. Its fields string includes email and birthday, and Graph only returns those two when the token carries the matching permission. With public_profile alone they are asked for each time and left out each time. The field list is ready for more than the login dialog allows.

There is a second half to the gap. The JSON is parsed into a FaceBookUser, but that object is a local variable, and the header comment says that it is reduced to an id string, the token and the name for the listener. If I only widened the permissions, the address would arrive in faceBookUser and be dropped there. A caller could still use the token for its own request, but repeating a request that has just succeeded makes no sense. So the option needs both parts: asking for more, and reading what came back.

For the asking part I extend the constructor and leave the signature of login alone. ThirdLoginDialog is Java and creates the object with new FacebookLogin(ThirdLoginDialog.this), and Kotlin default values mean nothing to Java by themselves. With @JvmOverloads the one-argument constructor still exists, so that line compiles unchanged. The permissions are also a trait of the screen rather than of a single attempt, which makes the constructor the natural home for them.

For the reading part I considered passing the address or the whole profile through ThirdLoginCallback. That interface lives elsewhere and probably serves the other sign-in providers too, so a new parameter on onSuccess would force every implementer to change for something only Facebook supplies. A readable userProfile property on FacebookLogin avoids this, because the dialog already holds the helper in a field. I assign it right after parsing, before the id string is built, so it is in place when the listener hears about the success.

Users can refuse an extra permission and still complete the login, and then the result callback receives a normal LoginResult. The present onSuccess takes result.accessToken and goes straight to requestProfile, which is fine while nothing optional is asked for. Once extras exist, a caller that finds no email in the profile has to know whether the user refused it or simply has none on the account. The declinedPermissions property answers that.

I compute this list by comparing the requested extras with accessToken.permissions. The token also has its own set of declined permissions, but the question that matters is whether the token being handed out can do what was asked. A permission that is absent for any other reason should count as missing too, and checking against the granted set covers that case. The filter also keeps the caller's order, which makes the result predictable.

Some screens can live without the extra data and others cannot. I therefore add requireExtraPermissions, which defaults to false, so a refusal is reported but the sign-in goes on. When it is true, the login stops before the profile is requested, the session is cleared through the existing logOut helper, and the listener gets onFailure. Clearing the session matters because the token is valid as far as the SDK is concerned, and leaving it current after telling the listener that the login failed would be contradictory. The failure text is the auth_fail string followed by the names of the refused permissions, so no new string resource is needed.

Take the existing dialog first. Today it creates the object with one argument and login passes a list holding only public_profile. Under the new lines extraPermissions is empty, and listOf(PUBLIC_PROFILE) plus an empty list is again a list holding only public_profile. The declined list is empty as well, so the new check in onSuccess is false and requestProfile runs with the same token as today.

Now take a caller that passes "email", "public_profile" and "email" again. The present constructor cannot accept that at all. In the new code distinct reduces it to "email" and "public_profile", and subtracting PUBLIC_PROFILE leaves "email", so login asks for public_profile and email, each once. If the user unticks the address, the token grants only public_profile and declinedPermissions becomes a list with "email". With the default setting the profile is still requested. With requireExtraPermissions set to true, the listener receives the auth_fail text followed by email, and no profile request is sent.

Normalising the list once, when the object is created, has another benefit. The distinct call makes a new list, so a caller that later changes its own collection cannot alter what is compared against the token. The permissions asked for and the permissions checked always come from the same value.

The helper can be used for several attempts, so the two readable properties must not leak from one to the next. Suppose a first login succeeds and fills userProfile, and the user then starts another and cancels it. Without a reset the caller would still read the first person's profile. For that reason login sets userProfile to null and declinedPermissions to an empty list before it clears the session. The order that the comment in login insists on, with the session first, then the callbacks, then the login itself, stays intact.

There are limits that the comments should state. Granting email does not guarantee a value, since an account may have no usable address, so userProfile can be present without one while declinedPermissions is empty. The fields string stays as it is, so a permission whose data is not listed there widens the token but adds nothing to the profile. I prefer that to a mapping from permissions to fields, because FaceBookUser would probably need new members for each of them. The extras must also be read permissions, as they go to logInWithReadPermissions.

A test should pin down the default first: one constructor argument leads to exactly public_profile being requested. Next comes the list with duplicates, which should yield public_profile and email once each. For a token without email, one case should check that declinedPermissions holds "email" and the profile request still goes out, and a second, with requireExtraPermissions true, that onFailure is called and the request is not made. A last case should start a second login after a successful one and check that userProfile is null again before any result arrives. The calls to LoginManager are static, so such tests probably need a mocking library that can replace them.

@@ -5,6 +5,10 @@
  * the manager can deliver them. On success the token is used for an asynchronous Graph "me"
  * request, whose JSON is parsed into FaceBookUser and reduced to an id string, the token and the
  * name for the listener; cancel and error go straight to the listener.
+ *
+ * The creator may name read permissions to ask for besides public_profile. After a login the parsed
+ * profile can be read from userProfile, and the permissions the user refused from
+ * declinedPermissions. A refusal fails the login only if the creator asked for that.
  */
 package com.zalveren.miaolive.login.auth
 
@@ -30,8 +34,42 @@
 
 /**
  * FaceBook登录帮助类；
+ *
+ * @param listener receives the outcome of each login.
+ * @param extraPermissions read permissions to ask for besides public_profile, e.g. "email".
+ * @param requireExtraPermissions true to fail the login when one of extraPermissions is refused;
+ * false to let it go on and only list the refused ones in declinedPermissions.
  */
-class FacebookLogin(val listener: ThirdLoginCallback?) {
+class FacebookLogin @JvmOverloads constructor(
+    val listener: ThirdLoginCallback?,
+    extraPermissions: Collection<String> = emptyList(),
+    private val requireExtraPermissions: Boolean = false
+) {
+    companion object {
+        // Asked for on every login, whatever the creator adds.
+        private const val PUBLIC_PROFILE = "public_profile"
+    }
+
+    /**
+     * The creator's permissions without duplicates and without public_profile. This is a copy, so
+     * later changes to the creator's collection have no effect.
+     */
+    private val extraPermissions: List<String> = extraPermissions.distinct() - PUBLIC_PROFILE
+
+    /**
+     * The profile downloaded by the latest login, or null while there is none. A field such as the
+     * email can be missing even if its permission was granted, because the account may not have one.
+     */
+    var userProfile: FaceBookUser? = null
+        private set
+
+    /**
+     * The extra permissions that the latest login asked for but did not get, in the creator's
+     * order. It is already filled when the listener hears of the success or of the refusal.
+     */
+    var declinedPermissions: List<String> = emptyList()
+        private set
+
     /**
      * Created anew on each login; it stays null until login runs, so onActivityResult called
      * before that does nothing.
@@ -52,7 +90,8 @@
             }
         val bundle = Bundle()
         // Only these fields are requested; FaceBookUser is filled from whichever of them the
-        // response carries.
+        // response carries. Graph leaves out email and birthday unless the matching permission was
+        // among the extra ones and the user granted it.
         bundle.putString(
             "fields",
             "id,name,birthday,email,picture,locale,updated_time,timezone,first_name,last_name,ids_for_business"
@@ -76,6 +115,8 @@
                 jsonObject.toString(),
                 FaceBookUser::class.java
             )
+            // Stored before the listener is called, so that onSuccess can already read it.
+            userProfile = faceBookUser
             val username = faceBookUser.name
 
             val builder = StringBuilder()
@@ -111,6 +152,24 @@
         }
     }
 
+    // Compares with what the token really grants, so a permission that is missing for any reason
+    // counts as declined.
+    private fun findDeclinedPermissions(accessToken: AccessToken): List<String> {
+        val granted = accessToken.permissions
+        return extraPermissions.filter { !granted.contains(it) }
+    }
+
+    // Ends a login that lacks a required permission.
+    private fun failForDeclinedPermissions() {
+        // The token itself is valid, so the session has to be cleared here; otherwise it would
+        // stay current after a login that was reported as failed.
+        logOut()
+        // The message is the localized auth_fail string followed by the refused permissions.
+        listener?.onFailure(
+            AppHolder.instance.getString(R.string.auth_fail) + declinedPermissions.joinToString()
+        )
+    }
+
     // 注册回调
     private fun registerCallbacks() {
         // The SDK is fully initialized before the callback manager is created and registered.
@@ -125,6 +184,13 @@
                     // A null result is dropped without any listener call.
                     if (result != null) {
                         val accessToken = result.accessToken
+                        declinedPermissions = findDeclinedPermissions(accessToken)
+                        // The user can refuse single permissions and still complete the login, so
+                        // a refusal arrives here and not in onCancel or onError.
+                        if (requireExtraPermissions && declinedPermissions.isNotEmpty()) {
+                            failForDeclinedPermissions()
+                            return
+                        }
                         //获取用户信息
                         requestProfile(accessToken)
                     }
@@ -148,12 +214,16 @@
     }
 
     fun login(activity: Activity) {
+        // Forget the previous attempt, so that a cancelled or failed login does not leave the
+        // profile of an earlier user readable.
+        userProfile = null
+        declinedPermissions = emptyList()
         // The order matters: the session is cleared, then callbacks are registered, then the login
         // starts, so the result can reach the manager registered for this attempt.
         logOut()
         registerCallbacks()
         LoginManager.getInstance().logInWithReadPermissions(
-            activity, listOf("public_profile")
+            activity, listOf(PUBLIC_PROFILE) + extraPermissions
         )
     }
 
